The endpoint list only covers controller/method paths that already have a constant. Any other backend path has to be glued onto the base address by hand at the call site, and nothing stops a stray leading slash from producing a doubled slash. The reward-coin address is also written out in full instead of following the base address, so moving the backend would silently leave it behind. I want a supported way to turn a relative controller/method path into a full endpoint address, and every address here should follow the base address.

Today the class is a flat list of string constants. Almost all of them are BASE_URL plus a literal path such as "spin/do_spin". The comment on BASE_URL notes that it ends with a slash, so every appended path must start without one. That rule exists only in a comment. Code that needs an endpoint missing from the list has to repeat the concatenation itself, and gets it wrong as soon as the path carries a leading slash. BASE_URL + "/general/get_coin" yields ".../index.php//general/get_coin", which is a different URL from the one the backend routes.

There is a second gap in the same spirit. ADD_REWARD_COIN is a full literal that merely happens to equal BASE_URL + "general/get_coin". Its own comment admits that a change to BASE_URL does not carry over to it. If the list is meant to follow BASE_URL, this entry breaks that promise. Rewriting it as BASE_URL + "general/get_coin" produces the identical string. Because both operands are compile-time constants it stays a constant expression, so callers see exactly the same value and nothing that inlines it changes.

For the feature itself I plan a static method, resolve(String path), that appends a relative path to BASE_URL. It drops any leading slashes first, so "/spin/do_spin" and "spin/do_spin" both give BASE_URL + "spin/do_spin", which equals DO_SPIN. Outside callers then reach new endpoints without rebuilding the join rule. I considered routing the existing constants through the method, but that would stop them from being compile-time constants. It would also move evaluation to class initialisation for no gain, since their paths are fixed and already well formed. So they stay plain concatenations, and the method serves paths that have no constant.

Edge cases come down to what counts as a usable path. A null path is a caller bug. Concatenating it would give ".../index.php/null" and send a request to a nonsense route, so the method throws IllegalArgumentException. The same goes for a path that is empty or made only of slashes, such as "" or "//". After stripping, those would resolve to BASE_URL itself, which names no controller, so they are rejected too, and the message quotes the offending input. I deliberately leave everything after the leading slashes untouched. Trailing slashes, query strings and case are the caller's business, and the MainHome controller name already shows the backend cares about exact spelling. The method does nothing about absolute URLs passed by mistake; that is beyond what this file promises.

A few comments have to follow. The class header says nothing here sends a request and that the file only defines strings. It should now say it also builds addresses on demand, still without sending anything. The BASE_URL note should point out that resolve takes care of the slash joining. The comment on ADD_REWARD_COIN becomes false once the constant is derived, so it goes away. No existing constant changes name or value, so the uses of GET_ITEM_BY_TYPE, SEARCH_ITEMS, GET_NEWEST_NEWS and the others keep receiving the same strings.

Two examples with the present lines and the new ones. A caller wanting the coin endpoint with a leading slash today writes BASE_URL + "/general/get_coin" and gets ".../index.php//general/get_coin". With resolve("/general/get_coin") it gets ".../index.php/general/get_coin", the same string as ADD_REWARD_COIN. If BASE_URL moves to another host, ADD_REWARD_COIN today keeps pointing at the old one; with the new lines it follows the move like every other constant.

A test should pin down four things. resolve("spin/do_spin") must equal DO_SPIN. resolve("/general/get_coin") must equal ADD_REWARD_COIN, which also checks that the rewritten constant kept its value. Several leading slashes must collapse into the single join. And null, "" and "/" must each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the backend endpoint addresses as compile-time string constants, each built by appending a
- * controller/method path to BASE_URL. Nothing here sends a request; it only defines strings, so
- * changing BASE_URL moves every endpoint derived from it at once.
+ * controller/method path to BASE_URL. Nothing here sends a request; it only defines and builds
+ * strings, so changing BASE_URL moves every endpoint derived from it at once, including addresses
+ * built on demand through resolve(String) for paths that have no constant of their own.
  */
 package brarevo.minecraft.modsinstaller.Network.API;
 
@@ -9,6 +10,7 @@
 
     /**
      * Ends with a slash, so each appended path such as "login/do_login" joins without adding one.
+     * resolve(String) applies the same rule and strips leading slashes from the path it is given.
      */
     public static  final String BASE_URL = "https://games-backend.example/mine-craft-sv/index.php/";
     public static final String LOGIN = BASE_URL + "login/do_login";
@@ -39,11 +41,7 @@
     public static final String GET_ALL_NEWEST_NEWS=BASE_URL+"general/get_all_newest_news";
     public static final String GET_NEWS_COMMENT= BASE_URL +"news/get_news_comment";
     public static final String CREATE_NEWS_COMMENT = BASE_URL +"news/create_news_comment";
-    /**
-     * Written out in full rather than derived from BASE_URL; it currently equals BASE_URL +
-     * "general/get_coin", but a change to BASE_URL does not carry over to it.
-     */
-    public static final String ADD_REWARD_COIN = "https://games-backend.example/mine-craft-sv/index.php/general/get_coin";
+    public static final String ADD_REWARD_COIN = BASE_URL + "general/get_coin";
     public static final String CHECK_NEXT_SPIN_TURN =BASE_URL+"spin/check_next_spin_turn";
     public static final String GET_ALL_ITEMS_BY_CATEGORY=BASE_URL+"MainHome/get_all_items_by_category";
     public static final String SEARCH_ITEMS_BY_TYPE = BASE_URL +"MainHome/search_items_by_type";
@@ -59,4 +57,27 @@
     public static final String GET_NEWEST_NEWS = BASE_URL +"MainHome/gethomenewestnew";
     public static final String GET_HOME_NEWS_AMOUNT = BASE_URL+ "MainHome/get_home_newest_new";
 
+    /**
+     * Joins a controller/method path such as "spin/do_spin" onto BASE_URL for endpoints that have
+     * no constant here. Leading slashes on the path are dropped, so "/spin/do_spin" and
+     * "spin/do_spin" give the same address instead of one with a doubled slash.
+     *
+     * @param path controller/method path relative to BASE_URL
+     * @return the full endpoint address
+     * @throws IllegalArgumentException if the path is null, empty or made only of slashes
+     */
+    public static String resolve(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            throw new IllegalArgumentException("path must name a controller and method: \"" + path + "\"");
+        }
+        return BASE_URL + path.substring(start);
+    }
+
 }
